The two comment rows in the video-detail comment adapter each carry their own copy of the same binding code. The top-level row draws its like state inline even though the adapter already has a shared like binding that the reply row and the partial "praise" refresh use. Both rows also build the comment-plus-grey-timestamp text and switch between the author tag and the level badge with identical blocks. Any tweak to these visuals has to be made twice and can drift. The rows should share one binding for each of these, with no visible change.

Today `CommunityParentCommentHolder.setData` sets the like icon's selected state, picks the red or grey count colour, and hides or shows the count itself. `bindPraiseState` already does exactly this: `setSelected(data.isIsLike())`, the two colour choices, then `INVISIBLE` for a count of zero or less and the count text otherwise. The reply holder already calls `bindPraiseState`. So does the payload path in `onBindViewHolder`, for both holder types. The top-level row is the odd one out. Its full bind and its partial refresh happen to agree only because the two copies are currently identical.

The same pattern shows up twice more. Both holders build the content text by appending two spaces to `getComments()`, adding `getCreatedFormat()`, and putting a 12dp `AbsoluteSizeSpan` and a `#B4B4B4` `ForegroundColorSpan` over the time part. Both holders end `setData` with the same check: `currentUserId` is non-empty and equals `"" + data.getUserId()`. A match shows `authorTag` and hides `levelIcon`; otherwise the reverse. These blocks differ in nothing but their surrounding comments.

I want one place for each of these three pieces of binding. The top-level row should call `bindPraiseState` as the reply row does. I'll add two adapter-level helpers next to it. One builds the content text from a bean and returns the `SpannableStringBuilder`. The other takes the bean, the author tag and the level icon and sets their visibility. They sit on the outer adapter because both holders are inner classes that already reach `activity`, `currentUserId` and `bindPraiseState` there. Private methods on the adapter follow the pattern that `bindPraiseState` already sets.

The code suggests one alternative: a common base holder for the two comment rows, since they share view ids. The layouts differ, though, and so do the click handlers. The top-level row's reply passes its own id twice with an empty extra and reports `true` on long press. The reply row serialises an `AddCommentExtraModel`, shows a toast on fast clicks and reports `false`. A base class would mostly shuffle fields around those differences and would also touch the `instanceof` checks in the payload path. Plain helper methods remove the duplication without changing the holder types at all.

The scroll-offset code in the two reply-tap handlers is also similar. However, its log labels differ, and it lives inside listeners whose surrounding logic differs. I'm leaving it alone so that this change stays about drawing a row.

Behaviour has to stay byte-for-byte the same. The helpers keep the exact computations.

Take a comment "hi" with time "5分钟前". Today the builder holds "hi  5分钟前", and both spans run from index 4 to the end. The helper computes `comment.length()` and `(comment + time).length()` the same way, so the range is identical.

For the author check, take `currentUserId` "42" and a bean whose user id is 42. Today `"42".equals("42")` shows the tag and hides the badge. The helper builds the same string and does the same comparison. If `currentUserId` is null or empty, `TextUtils.isEmpty` short-circuits to the badge in both versions.

For the like state, take a top-level bean with `isIsLike()` true and `getLikeNum()` 0. Today the inline code selects the icon, colours the count `color_EA3131` and makes it `INVISIBLE`. `bindPraiseState` does those same three things.

Order within `setData` is preserved. In the top-level row, the like state still comes after `levelIcon.setData` and before the content text, and the author check still runs last, after the listeners are attached. In the reply row, the content text still follows `bindPraiseState`, and the author check is still the final statement.

The comments have to move with the code. The explanation of the two-space separator and the span range belongs in the text helper now. The note about turning the user id into a string before comparing belongs in the author-tag helper. The reply row's comment about reusing the shared like binding stays true and now applies to both rows. No new imports are needed: `SpannableStringBuilder`, the span classes, `TextUtils`, `MemberLevelIcon` and `Color` are already imported.

The activities only construct the adapter, set its listener and call `setCurrentUserId`. None of that changes: no public name, signature or constructor is touched.

A test should bind each holder with a bean that has a like count of zero and one that has a positive count, liked and unliked. It should assert the icon's selected state, the count visibility and the count colour. For the top-level row, it should also assert that a full bind and a "praise" payload bind give the same result. For the content text, it should check that the spans start at the comment length plus two and end at the text length. For the author tag, it should cover an empty `currentUserId`, a matching id and a non-matching id in both row types.

@@ -203,6 +203,37 @@
         }
     }
 
+    /**
+     * 评论内容 + 时间
+     */
+    private SpannableStringBuilder buildCommentContent(CommentModel.DataListBean data) {
+        // Two spaces separate the comment from its time; the span range starts at the combined
+        // length, e.g. comment "hi" gives "hi  " of length 4, so characters from index 4 to
+        // the end are drawn at 12dp in grey.
+        String comment = data.getComments() + "  ";
+        String time = data.getCreatedFormat();
+        SpannableStringBuilder builder = new SpannableStringBuilder(comment + time);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B4B4B4"));
+        builder.setSpan(new AbsoluteSizeSpan(12, true), comment.length(), (comment + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(foregroundColorSpan, comment.length(), (comment + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 作者标签 / 等级
+     */
+    private void bindAuthorTag(CommentModel.DataListBean data, TextView authorTag, MemberLevelIcon levelIcon) {
+        // The bean's user id is turned into a string before comparing, so numeric ids match
+        // their text form; a match swaps the level badge for the author tag.
+        if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals("" + data.getUserId())) {
+            authorTag.setVisibility(View.VISIBLE);
+            levelIcon.setVisibility(View.GONE);
+        } else {
+            authorTag.setVisibility(View.GONE);
+            levelIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getViewType(int position) {
         // Row kinds are stored on the beans themselves, so turning a footer from expand into
@@ -243,28 +274,8 @@
             ImageLoader.getInstance().load(activity, data.getAvatar() + "?imageView2/1/w/400/h/400", avatarView, imageOptions);
             nickNameView.setText(data.getUserName());
             levelIcon.setData(String.valueOf(data.getUserLevel()));
-            likeStateIcon.setSelected(data.isIsLike());
-            if (data.isIsLike()) {
-                likeNumView.setTextColor(activity.getResources().getColor(R.color.color_EA3131));
-            } else {
-                likeNumView.setTextColor(activity.getResources().getColor(R.color.text_color_B4B4B4));
-            }
-            if (data.getLikeNum() <= 0) {
-                likeNumView.setVisibility(View.INVISIBLE);
-            } else {
-                likeNumView.setVisibility(View.VISIBLE);
-                likeNumView.setText("" + data.getLikeNum());
-            }
-            // Two spaces separate the comment from its time; the span range starts at the combined
-            // length, e.g. comment "hi" gives "hi  " of length 4, so characters from index 4 to
-            // the end are drawn at 12dp in grey.
-            String comment = data.getComments() + "  ";
-            String time = data.getCreatedFormat();
-            SpannableStringBuilder builder = new SpannableStringBuilder(comment + time);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B4B4B4"));
-            builder.setSpan(new AbsoluteSizeSpan(12, true), comment.length(), (comment + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(foregroundColorSpan, comment.length(), (comment + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+            bindPraiseState(data, likeStateIcon, likeNumView);
+            contentView.setText(buildCommentContent(data));
 
             praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -326,15 +337,7 @@
                 }
             });
 
-            // The bean's user id is turned into a string before comparing, so numeric ids match
-            // their text form; a match swaps the level badge for the author tag.
-            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals("" + data.getUserId())) {
-                authorTag.setVisibility(View.VISIBLE);
-                levelIcon.setVisibility(View.GONE);
-            } else {
-                authorTag.setVisibility(View.GONE);
-                levelIcon.setVisibility(View.VISIBLE);
-            }
+            bindAuthorTag(data, authorTag, levelIcon);
         }
     }
 
@@ -380,13 +383,7 @@
             // the full bind and the partial refresh draw the same state.
             bindPraiseState(data, likeStateIcon, likeNumView);
 
-            String comment = data.getComments() + "  ";
-            String time = data.getCreatedFormat();
-            SpannableStringBuilder builder = new SpannableStringBuilder(comment + time);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#B4B4B4"));
-            builder.setSpan(new AbsoluteSizeSpan(12, true), comment.length(), (comment + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(foregroundColorSpan, comment.length(), (comment + time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(builder);
+            contentView.setText(buildCommentContent(data));
             praiseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -441,13 +438,7 @@
                     return true;
                 }
             });
-            if (!TextUtils.isEmpty(currentUserId) && currentUserId.equals("" + data.getUserId())) {
-                authorTag.setVisibility(View.VISIBLE);
-                levelIcon.setVisibility(View.GONE);
-            } else {
-                authorTag.setVisibility(View.GONE);
-                levelIcon.setVisibility(View.VISIBLE);
-            }
+            bindAuthorTag(data, authorTag, levelIcon);
         }
 
         /**
